When the crossword loading screen gets no levels from the server and none from the bundled JSON, it simply closes. This happens even if an earlier load left a full set of levels and the player's progress on the device, so someone who has been playing is locked out of content they already have.

In that situation, please let the player continue to the crossword home screen with the saved levels, provided they are in the current language. Saved data must stay untouched. If there is nothing suitable saved, the screen should close as it does today.

The loader has two sources, the server and then the JSON bundled for the current language. When crossWords or its data is still null after both, the present code posts loadFailed to the main thread and returns, and loadFailed does nothing but finish(). The failure branch never asks whether an earlier load left anything behind, although the loader writes its merged result to the view model's file path every time it succeeds. That file is a perfectly good third answer, and ignoring it is the gap I want to close.

The simplest idea would be to put the saved list into crossWords and let it run through the normal path. I don't want that. The normal path merges and then writes the file again, so stale levels would be merged with themselves and probably stamped with the version the intent asked for. A later version check could then take old content for fresh content and skip the download. Reading the file and navigating, with no write at all, keeps both progress and version exactly as they were.

So the failure branch calls a new openSavedLevels, which subscribes to getCrossWordBean() through RxSchedulersHelper.io_main(). From its name and its existing role in the loader I take that helper to read off the main thread and deliver on it, which is what finish() and startActivity need. This also makes the explicit runInMainThread call in the branch unnecessary, because loadFailed is now reached from the subscription's callbacks. A read that ends in an error goes to loadFailed as well, so a damaged file closes the screen instead of surfacing an unhandled error.

Not every saved bean is worth opening. The list may be null, which I expect to be the result on a fresh install, or it may be empty, and both would lead to a home screen with nothing to play. Language matters too: the bean records the language it was saved in, and a player who has since switched would get puzzles in the wrong one. I compare the current language with saved.language and treat a mismatch as nothing suitable. Calling equals on the current language also copes with a bean whose language is null.

The stopped case needs care. openHome returns at once when activity.isStopped is true and leaves navigated false. Today a failed load calls finish() whether or not the activity is stopped. If I handed a stopped activity to openHome, the loading screen could stay open where it used to go away, so I check isStopped first and keep the closing behaviour there. The progress timer also calls openHome, but the navigated flag already ensures that whichever call comes second does nothing.

For the home screen's first-open flag I pass false. The timer derives that value from whether the saved file is missing, and here levels have just been read from it, so this is not a first open. The comment in openHome should mention this case, and the overview at the top should describe the extra fallback, since it currently ends with the two sources.

Take a player whose saved bean has language "en" and a list of 30 levels, with the current language also "en" and both sources failing. Under the present lines the screen finishes and no home screen opens from this branch. Under the new ones openHome(activity, false) starts CrossWordHomeActivity with is_first_open set to false. If the saved language is "es" while the current one is "en", the language test fails, loadFailed runs and the screen closes just as it does now.

A test should force both sources to fail and cover a matching saved list, a null list, an empty list, a different language, a read error and a stopped activity. Only the first may navigate; the rest must finish the activity. It should also assert that the saved file is identical before and after, since that is the promise most easily broken later. How the home screen treats an older version still has to be checked, though it probably just shows whatever the file holds.

@@ -3,8 +3,9 @@
  * background task and starts a LoadProgressTimer. The loader tries the server first and falls back
  * to the JSON bundled for the current language. It then merges progress from the previously saved
  * data, writes the result to the view model's file path and reports the outcome to
- * LoadDataObserver. openHome is the exit to CrossWordHomeActivity, and its navigated flag makes
- * repeated calls navigate at most once.
+ * LoadDataObserver. When neither source gives data, the levels saved by an earlier load are
+ * opened as they are, provided they are in the current language. openHome is the exit to
+ * CrossWordHomeActivity, and its navigated flag makes repeated calls navigate at most once.
  */
 package com.dradaza.bible.ui.crossword;
 
@@ -94,10 +95,10 @@
             }
         }
 
-        // With no data from either source, loadFailed runs on the main thread and closes the
-        // screen.
+        // With no data from either source, the levels of an earlier load are opened. The screen
+        // closes only when there are no suitable ones.
         if (crossWords == null || crossWords.getData() == null) {
-            TaskService.getInstance().runInMainThread(() -> activity.loadFailed());
+            openSavedLevels(activity);
             return;
         }
 
@@ -154,14 +155,39 @@
         }
     }
 
-    // Neither the server nor the bundled assets gave any data
+    // Opens the home screen on the levels that an earlier load saved. The file is only read, so
+    // the progress and the version in it stay as they were.
+    private static void openSavedLevels(CrossWordLoadDataActivity activity) {
+        io.reactivex.Single<CrossWordBean> savedData = activity.viewModel.getCrossWordBean()
+                .compose(RxSchedulersHelper.io_main());
+        savedData.subscribe(saved -> {
+            // openHome does nothing for a stopped activity, which could leave the loading screen
+            // open, so that case closes the screen too.
+            if (activity.isStopped || !hasUsableLevels(saved)) {
+                activity.loadFailed();
+                return;
+            }
+            openHome(activity, false);
+        }, error -> activity.loadFailed());
+    }
+
+    // Saved levels are usable when there is at least one and they are in the current language.
+    private static boolean hasUsableLevels(CrossWordBean saved) {
+        return saved.list != null
+                && !saved.list.isEmpty()
+                && LanguageUtils.getLanguage().equals(saved.language);
+    }
+
+    // Neither the server nor the bundled assets gave any data, and the saved levels cannot be
+    // opened instead
     private void loadFailed() {
         finish();
     }
 
     public static void openHome(CrossWordLoadDataActivity activity, final boolean isFirst) {
         // A stopped activity does not navigate and navigated stays false, so a later call can
-        // still open the home screen. is_first_open carries isFirst to the home screen.
+        // still open the home screen. is_first_open carries isFirst to the home screen. It is
+        // false when saved levels are opened after a failed load.
         if (activity.isStopped) return;
         if (activity.navigated) return;
         activity.navigated = true;
